A typing session can outlast a change of keyboard. If the user rotates the phone, switches language or layout, or moves to another app part way through, the session overwrites its keyboard and screen values, and its JSON then describes every swipe with the latest ones. Trails drawn on a portrait keyboard come out labelled landscape, with the wrong size, which makes them useless as swipe data. We need a way to export a session so that each swipe is reported with the conditions it was made under. The existing single-object export must keep returning what it returns today.

The session holds one value each for language, dictionary version, layout, orientation, keyboard size, screen size, transliteration, field and package, next to a list of swipes. Its JSON is written from whatever those values are at the moment of the call. The setters simply overwrite, so nothing remembers that the first swipes in the list were made while a different value was in force.

Take a session with keyboard height 700, width 1080 and portrait orientation, holding swipes A and B. The phone is turned, the setters receive 500, 2000 and landscape, and swipe C is added. toJSON today gives one object with orientation "landscape", keyboardHeight 500, keyboardWidth 2000 and three entries in swipes. A and B are now described by a keyboard they were never drawn on, and nothing in the object tells a reader so.

I could put a context inside each swipe entry, or nest several contexts in the one object. Both change the shape of data that a server probably parses, so I rule them out. A list of objects, each in exactly the format used now, carries the same information and can be read without any new rules. That becomes toJSONByContext, and toJSON stays as the single object with the latest values, for whoever relies on it.

Next is how to know which swipe belongs to which context. Remembering list positions at each change looks cheapest, but the swipe list can be changed from outside the session, since getSwipeList hands out the list that the session holds. If a swipe is taken out, every remembered position after it is wrong. Tying the context to the Swipe object itself survives removals, so I keep an IdentityHashMap from swipe to the context it was made under. Identity is the right comparison, because two equal trails are still two separate swipes.

The recording happens just before a setter replaces a value. Every swipe in the list that has no context yet is tied to a copy of the values as they still stand. Swipes without an entry belong to the session's present values. In the example, setting the height to 500 ties A and B to the 700 by 1080 portrait copy. The width and orientation setters that follow find no untied swipes, so one rotation makes one copy, whatever the order of the calls. C has no entry and is exported with the new values.

The new export therefore gives two objects for that session: the first says "portrait", 700 and 1080 with A and B, the second says "landscape", 500 and 2000 with C. The order of the swipes is kept, because I walk the list from the front and begin a new object whenever the context differs from that of the running group.

First-time values need care. A caller may fill the list and only then describe the keyboard. If going from 0 to 700 counted as a change, those swipes would be frozen under an empty description, and the later setters could not repair it. So a number that is still 0, or a text that is null or blank, counts as not given yet, and filling it in is not a replacement. The boolean has no such empty value, since false is a real answer. I add a flag that records whether setIsTransliteration has been called, and only a later, different value counts.

The opposite direction does count. Going from 700 to 0, which may happen when the keyboard is hidden, ties the existing swipes to 700, and that is correct. When 700 comes back and another swipe follows, the first swipe is tied to a copy and the second belongs to the session's present values, two separate context objects with the same contents. Splitting there would produce two objects with identical descriptions, so the export compares contents through hasSameContext instead of comparing references. With swipe A before the hiding and B after it, the result is one object with both.

That comparison covers the values written to the JSON that a session sets for its context. The key pad height is copied along with the rest, but the object does not carry it, so it has no say in the grouping. The timestamp belongs to the session and not to a context, so every object takes it from the session being exported. That also lets a receiver see that the objects come from the same session.

The height mode is a limit I accept. It is read from settings while the JSON is written, and the comment beside it already says that it reflects the current setting. Both exports go on doing so. Storing it would mean deciding when a session should consult the settings, and that is a separate question from keeping the session's own values apart. The new method's comment says so plainly.

To avoid writing the keys twice, the body of toJSON moves into a private overload that takes the context and the swipes. toJSON() passes the session itself and its full list, so each key gets the value it gets now, in the same order. A null language code still throws inside the try block, and that object is still left with only field and package. In the new export this affects only the group whose context has no language.

The copy constructor has to take part as well. A snapshot holds the same Swipe references, so without the recorded contexts it would fall back to labelling every swipe with the latest values. It gets its own map with the same entries. The context copies can be shared between sessions, because nothing changes them once they are made. The field assignments move into copyContext, which also serves for making those copies, and a null list in the source still throws from addAll as before. The comment on getDictionaryVersion names its readers, so it has to be widened.

There is one cost. A setter that replaces a value now walks the swipe list, where it used to be a plain assignment. The map is rebuilt on each walk, so entries for swipes that have left the list disappear at the next change. If swipes are added on one thread while the values are set on another, the walk could fail. Probably both happen in the input handling, but that still has to be checked. The order also matters: a swipe must be added after the values it was drawn under are set, and the field comment records that rule.

Tests should pin the rotation case with its two objects and their swipe counts, and check that toJSON for the same session still gives one landscape object with three swipes. Others should cover the list filled before any value is set, the 700, 0, 700 round trip ending in one object, and a tied swipe removed from the list before export. A copied session should export the same groups as its source. An empty or null list should yield a single object without swipes.

@@ -4,6 +4,10 @@
  * copy constructor lets a caller snapshot a session: it copies every field and builds a new list,
  * so later adds or removals on one session's list do not reach the other, though both lists refer
  * to the same Swipe objects.
+ *
+ * The context may change while the session runs, e.g. when the phone is rotated. toJSON describes
+ * all swipes with the latest context; toJSONByContext gives one such object for each run of swipes
+ * made under the same context.
  */
 package com.lorlemex.keyboard.swipeData;
 
@@ -14,7 +18,10 @@
 import com.lorlemex.keyboard.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +41,12 @@
     private long mLayoutId;
     // Swipes made by the user in this session
     private List<Swipe> mSwipeList;
+    // Context of each swipe made before a context value was replaced. A swipe without an entry
+    // belongs to the present values, so these must be set before the swipe is added to the list.
+    private Map<Swipe, SwipeSession> mSwipeContexts = new IdentityHashMap<>();
     private boolean mIsTransliteration;
+    // Tells a false that was set from the initial one
+    private boolean mIsTransliterationSet;
     private int mKeyboardOrientation;
     private String mField;
     private String mPackage;
@@ -47,36 +59,90 @@
     public SwipeSession() {
     }
 
+    /**
+     * Describes all swipes with the latest context, whichever context they were made under.
+     */
     JSONObject toJSON() {
+        return toJSON(this, getSwipeList());
+    }
+
+    /**
+     * Returns objects of the same format as toJSON, in swipe order, one for each run of swipes
+     * made under the same context. All share the session's timestamp and the current height mode.
+     * Without swipes the result is the single object that toJSON gives.
+     */
+    List<JSONObject> toJSONByContext() {
+        List<JSONObject> jsonList = new ArrayList<>();
+        SwipeSession context = this;
+        List<Swipe> swipes = new ArrayList<>();
+        if (getSwipeList() != null) {
+            for (Swipe swipe : getSwipeList()) {
+                SwipeSession swipeContext = mSwipeContexts.get(swipe);
+                if (swipeContext == null) {
+                    swipeContext = this;
+                }
+                if (!swipes.isEmpty() && !swipeContext.hasSameContext(context)) {
+                    jsonList.add(toJSON(context, swipes));
+                    swipes = new ArrayList<>();
+                }
+                if (swipes.isEmpty()) {
+                    context = swipeContext;
+                }
+                swipes.add(swipe);
+            }
+        }
+        jsonList.add(toJSON(context, swipes));
+        return jsonList;
+    }
+
+    /**
+     * Compares only the context values that toJSON writes.
+     */
+    private boolean hasSameContext(SwipeSession other) {
+        return Objects.equals(getField(), other.getField())
+                && Objects.equals(getPackage(), other.getPackage())
+                && Objects.equals(getLanguageCode(), other.getLanguageCode())
+                && Objects.equals(getDictionaryVersion(), other.getDictionaryVersion())
+                && getLayoutId() == other.getLayoutId()
+                && getKeyboardOrientation() == other.getKeyboardOrientation()
+                && getKeyboardHeight() == other.getKeyboardHeight()
+                && getKeyboardWidth() == other.getKeyboardWidth()
+                && getScreenHeight() == other.getScreenHeight()
+                && getScreenWidth() == other.getScreenWidth()
+                && isTransliteration() == other.isTransliteration();
+    }
+
+    private JSONObject toJSON(SwipeSession context, List<Swipe> swipeList) {
         JSONObject swipeDataJson = new JSONObject();
         try {
             // A blank or null field or package is replaced by "unknown", so these two keys are
             // always present.
-            swipeDataJson.put("field", ValueUtils.isNotBlank(getField()) ? getField() : "unknown");
-            swipeDataJson.put("package", ValueUtils.isNotBlank(getPackage()) ? getPackage() : "unknown");
+            swipeDataJson.put("field", ValueUtils.isNotBlank(context.getField()) ? context.getField() : "unknown");
+            swipeDataJson.put("package", ValueUtils.isNotBlank(context.getPackage()) ? context.getPackage() : "unknown");
 
             // Brackets are stripped, e.g. "[hi]" becomes "hi"; a null language code throws, and
             // the caught result then has only field and package.
-            swipeDataJson.put("languageCode", getLanguageCode().replace("[", "").replace("]", ""));
+            swipeDataJson.put("languageCode", context.getLanguageCode().replace("[", "").replace("]", ""));
+            // Always the session's own, so objects of one session can be matched.
             swipeDataJson.put("timestamp", getTimestamp());
-            swipeDataJson.put("dictionaryVersion", getDictionaryVersion());
-            swipeDataJson.put("layoutId", getLayoutId());
+            swipeDataJson.put("dictionaryVersion", context.getDictionaryVersion());
+            swipeDataJson.put("layoutId", context.getLayoutId());
             // Anything but ORIENTATION_LANDSCAPE, including 0 for undefined, is reported as
             // "portrait".
-            swipeDataJson.put("orientation", getKeyboardOrientation() == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
-            swipeDataJson.put("keyboardHeight", getKeyboardHeight());
-            swipeDataJson.put("keyboardWidth", getKeyboardWidth());
-            swipeDataJson.put("screenHeight", getScreenHeight());
-            swipeDataJson.put("screenWidth", getScreenWidth());
-            swipeDataJson.put("isTransliteration", isTransliteration());
+            swipeDataJson.put("orientation", context.getKeyboardOrientation() == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+            swipeDataJson.put("keyboardHeight", context.getKeyboardHeight());
+            swipeDataJson.put("keyboardWidth", context.getKeyboardWidth());
+            swipeDataJson.put("screenHeight", context.getScreenHeight());
+            swipeDataJson.put("screenWidth", context.getScreenWidth());
+            swipeDataJson.put("isTransliteration", context.isTransliteration());
             // Read from settings at serialization time rather than stored, so it reflects the
             // current setting, not the one in effect during the swipes.
             swipeDataJson.put("heightMode", SettingPrefs.getInstance().getKeyboardSelectedHeightMode());
             // The swipes key appears only for a non-empty list; each Swipe.toJSON catches its own
             // errors, so one bad trail does not stop the loop.
-            if (getSwipeList() != null && getSwipeList().size() > 0) {
+            if (swipeList != null && swipeList.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
-                for (Swipe swipe : getSwipeList()) {
+                for (Swipe swipe : swipeList) {
                     jsonArray.put(swipe.toJSON());
                 }
                 swipeDataJson.put("swipes", jsonArray);
@@ -93,6 +159,59 @@
      * the copy is a new ArrayList of the same Swipe references.
      */
     public SwipeSession(SwipeSession swipeSession) {
+        copyContext(swipeSession);
+        this.mSwipeList = new ArrayList<>();
+        this.mSwipeList.addAll(swipeSession.getSwipeList());
+        this.mSwipeContexts = new IdentityHashMap<>(swipeSession.mSwipeContexts);
+    }
+
+    /**
+     * Ties every swipe that has no context yet to a copy of the present values. Entries of swipes
+     * that have left the list are dropped.
+     */
+    private void keepContextOfSwipes() {
+        if (getSwipeList() == null) {
+            return;
+        }
+        SwipeSession context = null;
+        Map<Swipe, SwipeSession> swipeContexts = new IdentityHashMap<>();
+        for (Swipe swipe : getSwipeList()) {
+            SwipeSession swipeContext = mSwipeContexts.get(swipe);
+            if (swipeContext == null) {
+                if (context == null) {
+                    context = new SwipeSession();
+                    context.copyContext(this);
+                }
+                swipeContext = context;
+            }
+            swipeContexts.put(swipe, swipeContext);
+        }
+        mSwipeContexts = swipeContexts;
+    }
+
+    /**
+     * To be called before a value is stored. 0 means not given yet, so filling it in still
+     * describes the swipes already in the list.
+     */
+    private void keepContextIfReplaced(long oldValue, long newValue) {
+        if (oldValue != 0 && oldValue != newValue) {
+            keepContextOfSwipes();
+        }
+    }
+
+    /**
+     * As for numbers, with null or blank meaning not given yet.
+     */
+    private void keepContextIfReplaced(String oldValue, String newValue) {
+        if (ValueUtils.isNotBlank(oldValue) && !oldValue.equals(newValue)) {
+            keepContextOfSwipes();
+        }
+    }
+
+    /**
+     * Copies everything but the swipes.
+     */
+    private void copyContext(SwipeSession swipeSession) {
         this.mField = swipeSession.getField();
         this.mPackage = swipeSession.getPackage();
         this.mLanguageCode = swipeSession.getLanguageCode();
@@ -106,12 +225,11 @@
         this.mScreenWidth = swipeSession.getScreenWidth();
         this.mKeyPadHeight = swipeSession.getKeyPadHeight();
         this.mIsTransliteration = swipeSession.isTransliteration();
-        this.mSwipeList = new ArrayList<>();
-        this.mSwipeList.addAll(swipeSession.getSwipeList());
-    }
-
-    /**
-     * Private, so the dictionary version is read only by toJSON and the copy constructor.
+        this.mIsTransliterationSet = swipeSession.mIsTransliterationSet;
+    }
+
+    /**
+     * Private, so the dictionary version is read only for export, comparing and copying in here.
      */
     private String getDictionaryVersion() {
         return mDictionaryVersion;
@@ -170,14 +288,20 @@
     }
 
     protected void setDictionaryVersion(String dictionaryVersion) {
+        keepContextIfReplaced(mDictionaryVersion, dictionaryVersion);
         mDictionaryVersion = dictionaryVersion;
     }
 
     protected void setField(String field) {
+        keepContextIfReplaced(mField, field);
         mField = field;
     }
 
     public void setIsTransliteration(boolean isTransliteration) {
+        if (mIsTransliterationSet && mIsTransliteration != isTransliteration) {
+            keepContextOfSwipes();
+        }
+        mIsTransliterationSet = true;
         mIsTransliteration = isTransliteration;
     }
 
@@ -187,35 +311,43 @@
     }
 
     public void setKeyboardHeight(int keyboardHeight) {
+        keepContextIfReplaced(mKeyboardHeight, keyboardHeight);
         mKeyboardHeight = keyboardHeight;
     }
 
     public void setKeyboardOrientation(int keyboardOrientation) {
+        keepContextIfReplaced(mKeyboardOrientation, keyboardOrientation);
         mKeyboardOrientation = keyboardOrientation;
     }
 
     public void setKeyboardWidth(int keyboardWidth) {
+        keepContextIfReplaced(mKeyboardWidth, keyboardWidth);
         mKeyboardWidth = keyboardWidth;
     }
 
     protected void setLanguageCode(String languageCode) {
+        keepContextIfReplaced(mLanguageCode, languageCode);
         mLanguageCode = languageCode;
     }
 
 
     public void setLayoutId(long layoutId) {
+        keepContextIfReplaced(mLayoutId, layoutId);
         mLayoutId = layoutId;
     }
 
     protected void setPackage(String packageV) {
+        keepContextIfReplaced(mPackage, packageV);
         mPackage = packageV;
     }
 
     public void setScreenHeight(int screenHeight) {
+        keepContextIfReplaced(mScreenHeight, screenHeight);
         mScreenHeight = screenHeight;
     }
 
     public void setScreenWidth(int screenWidth) {
+        keepContextIfReplaced(mScreenWidth, screenWidth);
         mScreenWidth = screenWidth;
     }
 
